Class threads that include a video always go out without a thumbnail. The helper that grabs a frame and saves a thumbnail is never called, so the thumbnail path handed to the upload is always null. Also, the audio and video paths are read again from the editor only when the upload starts, not when send is pressed, so an attachment changed in that gap is sent instead of what the user confirmed. A video post should carry a proper thumbnail, made without freezing the screen. If no frame can be read, the post should still go out, as it does now. Every part of the post should be fixed at the moment send is pressed.

Right now the send button reads the title into a field, reads the text into a local, checks both, shows the loading dialog and hands the photos to BitmapController. The callback builds a MyMessageEntity from the photo paths, the title and the text, and posts it to messageHandler. messageHandler then calls controller.sendClassThread with thumbPath as the first argument. It also calls getAmrPath() and getVideoPath() at that moment to fill in the audio and video arguments.

The field thumbPath is documented as staying null until getFirstPic has run. getFirstPic is private and nothing calls it. So every video thread is uploaded with a null thumbnail, even though the file already holds the code that makes one. That is the main gap.

The second weakness is timing. The entity carries the title and text, but audio and video are read from PostView only when the message is dispatched. Between the click and the dispatch, BitmapController processes the photos, and that can take a while. During that time the PostView is still live. An audio clip removed, or a video swapped, in that window changes what gets uploaded, and the title and text no longer match the attachments. Making a thumbnail makes this window wider, so the two problems have to be fixed together.

Where should the thumbnail be made? One option is to simply call getFirstPic inside messageHandler before sendClassThread. But messageHandler runs on the thread that built the activity, which is the UI thread. MediaMetadataRetriever.setDataSource plus getFrameAtTime can take noticeably long on a large video, and that would stall the loading dialog and risk an ANR. Another option is to call it in the click handler before handleBitmaps. That is the UI thread too. So I do the frame grab on a plain worker Thread started from the BitmapController callback, after the photos are done. I pass the resulting path in the message and keep the upload call in messageHandler exactly where it is. That keeps the upload on the thread the existing comment promises and keeps the rest of the flow unchanged.

getFirstPic itself needs reshaping before it can be used. It writes a field from what will now be a background thread, it reads the video path from PostView (a view) instead of taking it as input, and it breaks in ways that matter. getFrameAtTime can return null for a file it cannot decode, and the log line then throws a NullPointerException on thumbBitmap.getHeight(). setDataSource throws IllegalArgumentException or a RuntimeException for a path it cannot open, and the present catch only covers IOException, so that would crash the send. mmr.release() is only reached on the happy path.

I replace it with a method that takes the video path and returns the saved thumbnail path, or null. It returns null when there is no frame, when extractThumbnail returns nothing, when anything throws, or when the file is not on disk after PictureTools.saveBitmap. I check the file with java.io.File.exists() because I do not want to rely on what saveBitmap returns. The release call moves into a finally block with its own catch, so the retriever is always freed. The 200 by 200 size, the millisecond PNG name and the FileUtil.getVideoAttPath location stay as they were. The thumbPath field and its comment go away, since nothing is shared through a field any more.

Main-body failures go to a catch of Exception, not of specific types. The old try already holds whatever checked exception saveBitmap or release declares. A broad catch keeps compiling no matter which of them declares IOException, and it covers the runtime failures of setDataSource.

For the timing problem, the click handler now captures the amr path, the video path and the title into final locals, next to the text it already captured. The comment above the title assignment said the message carries its own copy of the title. That was only nearly true, because the callback read the field when it ran. Now the title really is the value from the click, and I reword the comment to say so. MyMessageEntity grows amrPath, videoPath and thumbPath. messageHandler reads all six values from the entity and no longer calls getAmrPath() or getVideoPath(), so its old comment about reading at dispatch time becomes false and is replaced. The title field stays assigned as before, in case anything else in the class reads it.

What happens when a video is attached but no thumbnail comes out? I keep sending, with a null thumbnail, because that is exactly what every video post does today. The server presumably already accepts it, and refusing the post would be a new failure mode for the user. I only log that case in messageHandler so it can be told apart from a post with no video. When there is no video at all, the worker skips MediaMetadataRetriever entirely and passes null, the same as before.

Example one: the user enters a title, the text "hello" and a recorded video, with no photos. Today sendClassThread receives null as the thumbnail, the title, "hello", the cid, an empty or null audio path, the photo array and the video path. With the new code the worker reads a frame and writes "<currentTimeMillis>.png" at the location FileUtil.getVideoAttPath gives. sendClassThread receives that path as its first argument, and everything else is the same.

Example two: the user attaches an audio clip, presses send, and removes the clip from the PostView while the loading dialog is up and photos are still processing. Today messageHandler calls getAmrPath() after the removal, probably gets an empty value, and uploads the text without the audio the user confirmed. With the new code the amr path captured at the click travels in the entity, so the audio that was there when send was pressed is uploaded. The same holds for a video swapped in that window. The thumbnail is also made from the captured video path, so the thumbnail and the uploaded video always match.

Other edge cases. If the activity is destroyed while the worker is still decoding, the worker still posts its message, and messageHandler returns early because onDestroy set controller to null. That is the same guard the current flow relies on, and the worker touches no views, so nothing runs against a dead activity. A second press of send after a failure repeats the whole path and makes a fresh thumbnail with a new timestamp name. That is harmless, since the old name is never reused. The empty-content check in isEmpty still reads PostView directly at click time, which is the same moment the paths are now captured.

The class header comment describes the flow from click to upload, so I extend it to mention the thumbnail worker and the extra paths in the message. The java.io.File import is needed for the existence check. Nothing public changes. The activity is still started with a "cid" extra, and it still builds under Robolectric's setup().

A test should pin down three things. After sending a post with an attached video, sendClassThread receives a non-null thumbnail path whose file exists. A video the retriever cannot open still results in an upload with a null thumbnail and not a crash. And changing the PostView's audio or video after pressing send does not change the paths that reach sendClassThread.

@@ -1,8 +1,9 @@
 /*
  * Composes and posts a new class thread from a PostView that holds the title, text, audio, video
  * and photos. The send button checks the title, then checks that some content exists, shows the
- * loading dialog and hands the photos to BitmapController. Its callback posts the resulting paths,
- * title and text to messageHandler, which calls ForumsController.sendClassThread. On success it
+ * loading dialog and hands the photos to BitmapController. Its callback renders a thumbnail of an
+ * attached video on a worker thread and posts the photo paths, title, text, audio, video and
+ * thumbnail paths to messageHandler, which calls ForumsController.sendClassThread. On success it
  * sets RESULT_OK, broadcasts a reload to ClassDetailView and ACTION_REFRESH_SEND to
  * ClassThreadActivity, and closes through CustomDialog.resultOk. Lifecycle, back-press and
  * activity-result events are passed on to the PostView.
@@ -38,6 +39,8 @@
 import com.belsatra.weixiao.view.customview.PostView;
 import com.belsatra.weixiao.view.fragment.ClassDetailView;
 
+import java.io.File;
+
 public class ClassThreadSendActivity extends BaseActivity {
 	private static final String TAG = "ClassThreadSendActivity";
 	private long cid;
@@ -72,10 +75,15 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftKeyBoard(ClassThreadSendActivity.this);
-				// title is also kept in a field, but the message carries its own copy, so the
-				// handler uses the value captured at this click.
+				// title is also kept in a field, but the message carries its own copy taken here,
+				// so the handler uses the value captured at this click.
 				title = getMyTitle();
+				final String sendTitle = title;
 				final String thread = getThread();
+				// Audio and video are captured together with the text, so the upload uses exactly
+				// what was on screen when send was pressed.
+				final String amrPath = getAmrPath();
+				final String videoPath = getVideoPath();
 				if (StringUtil.isEmpty(title)) {
 					ToastUtil.showShortToast(R.string.tip_please_input_title);
 				} else if (isEmpty()) {
@@ -88,10 +96,18 @@
 						public void onCallback(Object data) {
 							// The callback's data is cast to a String array of processed photo
 							// paths.
-							String[] paths = (String[]) data;
-							// Routing through messageHandler runs the upload call on the thread
-							// that created the handler, the one that constructed this activity.
-							messageHandler.sendMessage(messageHandler.obtainMessage(0, new MyMessageEntity(paths, title, thread)));
+							final String[] paths = (String[]) data;
+							// The video frame is decoded on a worker thread so it never blocks the
+							// UI. Routing through messageHandler still runs the upload call on the
+							// thread that created the handler, the one that constructed this
+							// activity.
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									String thumbPath = StringUtil.isEmpty(videoPath) ? null : createVideoThumbnail(videoPath);
+									messageHandler.sendMessage(messageHandler.obtainMessage(0, new MyMessageEntity(paths, sendTitle, thread, amrPath, videoPath, thumbPath)));
+								}
+							}).start();
 						}
 					});
 				}
@@ -105,36 +121,51 @@
 	}
 
 	/**
-	 * Grabs a frame from the selected video with MediaMetadataRetriever, scales and crops it to a
-	 * 200x200 thumbnail, saves it as a PNG named after the current time in milliseconds, and
-	 * stores that path in thumbPath, which messageHandler passes to sendClassThread.
+	 * Grabs a frame from the given video with MediaMetadataRetriever, scales and crops it to a
+	 * 200x200 thumbnail and saves it as a PNG named after the current time in milliseconds.
+	 * Returns the saved path, or null when the video cannot be read, has no decodable frame or
+	 * the file was not written. Runs off the UI thread and touches no view.
 	 */
-	private void getFirstPic() {
+	private String createVideoThumbnail(String videoPath) {
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		try {
 			// 取视频的一帧生成缩略图
-			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-			mmr.setDataSource(getVideoPath());
-			Bitmap b = mmr.getFrameAtTime();
-			Bitmap thumbBitmap = null;
-
-			thumbBitmap = ThumbnailUtils.extractThumbnail(b, 200, 200);
+			mmr.setDataSource(videoPath);
+			Bitmap frame = mmr.getFrameAtTime();
+			if (frame == null) {
+				Log.e(TAG, "createVideoThumbnail: no frame in " + videoPath);
+				return null;
+			}
+
+			Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(frame, 200, 200);
+			if (thumbBitmap == null) {
+				Log.e(TAG, "createVideoThumbnail: cannot scale frame of " + videoPath);
+				return null;
+			}
 			Log.e(TAG, "thumbBitmap: h is " + thumbBitmap.getHeight() + "  w is " + thumbBitmap.getWidth());
 
 			long time = System.currentTimeMillis();
 			String thumbName = time + ".png";
-			thumbPath = FileUtil.getVideoAttPath(thumbName);
+			String thumbPath = FileUtil.getVideoAttPath(thumbName);
 			PictureTools.saveBitmap(thumbBitmap, thumbPath);
-			mmr.release();
-		} catch (java.io.IOException e) {
-			// release() 在 API 29 起声明抛出 IOException
+			if (thumbPath == null || !new File(thumbPath).exists()) {
+				Log.e(TAG, "createVideoThumbnail: thumbnail not written for " + videoPath);
+				return null;
+			}
+			return thumbPath;
+		} catch (Exception e) {
+			// setDataSource 对无法读取的文件抛出 IllegalArgumentException/RuntimeException
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Stays null until getFirstPic has run.
-	 */
-	private String thumbPath;
+			return null;
+		} finally {
+			try {
+				// release() 在 API 29 起声明抛出 IOException
+				mmr.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	private String getAmrPath() {
 		return postView.getAmrPath();
@@ -216,9 +247,12 @@
 				return;
 			}
 			final MyMessageEntity entity = (MyMessageEntity) msg.obj;
-			// The audio and video paths are read from PostView when the message is handled, not
-			// when send was pressed.
-			controller.sendClassThread(thumbPath, entity.title, entity.thread, "" + cid, getAmrPath(), entity.paths, getVideoPath(), new SimpleCallback() {
+			// Everything sent comes from the message, captured when send was pressed. A video whose
+			// thumbnail could not be made is still sent, with a null thumbnail path.
+			if (!StringUtil.isEmpty(entity.videoPath) && entity.thumbPath == null) {
+				Log.e(TAG, "sending video without thumbnail: " + entity.videoPath);
+			}
+			controller.sendClassThread(entity.thumbPath, entity.title, entity.thread, "" + cid, entity.amrPath, entity.paths, entity.videoPath, new SimpleCallback() {
 
 				@Override
 				public void onCallback(Object data) {
@@ -256,18 +290,25 @@
 	};
 
 	/**
-	 * Carries the photo paths, title and text from the BitmapController callback to messageHandler
-	 * in a single Message.obj.
+	 * Carries everything one send needs, captured at the click on send, from the BitmapController
+	 * callback and the thumbnail worker to messageHandler in a single Message.obj. thumbPath is
+	 * null when there is no video or no thumbnail could be made.
 	 */
 	class MyMessageEntity {
 		String[] paths;
 		String thread;
 		String title;
-
-		public MyMessageEntity(String[] paths, String title, String thread) {
+		String amrPath;
+		String videoPath;
+		String thumbPath;
+
+		public MyMessageEntity(String[] paths, String title, String thread, String amrPath, String videoPath, String thumbPath) {
 			this.paths = paths;
 			this.thread = thread;
 			this.title = title;
+			this.amrPath = amrPath;
+			this.videoPath = videoPath;
+			this.thumbPath = thumbPath;
 		}
 	}
 }
